The cart adapter keeps each item's selected flag and quantity, but nothing outside it can learn which items are selected or how many units they add up to. A cart screen needs a live summary (selected items and their total quantity) to show and to act on, and today it must read the adapter's internals. Also, an empty cart reports "everything selected", so the select-all box shows as checked when there is nothing in it. The adapter should expose the selected items with their count and quantity, report the summary after every change, and treat an empty cart as not all selected.

Today the adapter owns the cart's selection state and nothing else can see it. Each Cart carries its own selected flag and its cart_gorenci count. A row tap flips the flag, the minus and plus buttons change the count and send "-1" or "1" through addCartPresenter, and selectAll sets every flag at once. Every path ends in onChange, which posts notifyDataSetChanged. The only thing that leaves the adapter is a single boolean: cartPresenter.setSelectAll(isSelectAll()) on a row tap. CartPresenter also reads isSelectAll directly and calls selectAll(select).

That leaves a gap for the cart screen. It needs to know how many items are selected and how many units they add up to. It needs that summary to refresh and to act on the selected items. The adapter knows all of this and gives none of it out. The only way in would be to walk the adapter's list from outside and repeat the flag checks. Worse, the screen would still not know when to do it. A quantity change on a selected item changes the summary, but nothing outside the click handler hears of it.

The second problem is in isSelectAll. It starts with selectAll set to true and only clears it when an unselected item turns up. The doc comment says plainly that an empty list returns true. CartPresenter sends isSelectAll straight to getView().setSelectAll. So an empty cart shows a checked select-all box, which claims a selection that does not exist. The adapter starts from a null list in CartPresenter's constructor, so the empty state is probably the first thing the screen renders.

I want the adapter itself to report its selection. It already has one place every change passes through, onChange. The row tap, both quantity buttons and selectAll all end there. So one notification hook inside onChange covers every mutation without touching each click handler. I will add a small listener interface nested in the adapter, an optional field for it, and a setter. After notifyDataSetChanged runs in the posted runnable, the adapter hands the listener three values: the selected count, the selected quantity and the select-all state. Firing inside the runnable, and not in the click itself, keeps the existing deferral. The listener runs after the click or the caller has returned, and after the rows were told to rebind. So anything it reads from the adapter is already settled.

One alternative is to add more calls on cartPresenter, the way setSelectAll is called now. That would need new methods on the presenter and its view, and it would tie the adapter tighter to one presenter. The adapter is also built with that presenter passed in. A listener keeps the adapter independent. CartPresenter can register itself or its view when it is ready, and nothing that calls the adapter today has to change. A second alternative is to let the screen poll after each of its own calls. That misses the changes that start inside the adapter, and those are most of them: taps and quantity buttons.

Besides the push, the screen needs to pull, for example after it loads a fresh list, or when the user presses a checkout or delete button. So the summary also becomes public methods. One returns a new list of the selected Cart objects, one returns their count, and one returns the sum of their cart_gorenci. The list is a fresh ArrayList, so a caller that changes it does not disturb the adapter's own list. The Cart objects inside are the same instances, which is what a caller acting on them wants. cart_gorenci is already used as an int in this class, with the comparison against 1 and the increments, so summing it is safe. I leave price out of the summary. getYunjiage is only ever string-concatenated here, and I do not want to assume its type.

For the empty cart, isSelectAll returns false when the list is empty and otherwise keeps its full scan. This is a behaviour change CartPresenter will see. With no items, getView().setSelectAll now gets false where it got true. That is exactly what the task asks for. With any non-empty list the result is the same as before. I keep the scan without an early exit, as the existing doc describes, and update that comment so it no longer promises true for an empty list. The select-all case in the row-tap comment (three items, two selected, select the third) still holds.

Take an example: three items. A is selected with quantity 2, B is selected with quantity 5, C is unselected with quantity 1. Today a tap on C only sends setSelectAll(true), and nobody learns that three items and 8 units are now selected. With the new code, the posted runnable refreshes the rows and then calls the listener with 3, 8 and true. If instead the user presses plus on A, the request with "1" goes out, A becomes 3, and the listener gets 2, 8 and false. Pressing minus on C at quantity 1 still does nothing, because the guard stays greater than 1. No request is sent, onChange is not called and the listener is silent.

For an empty cart, today isSelectAll returns true. Afterwards it returns false, and getSelectedCount and getSelectedQuantity both return 0. If CartPresenter calls selectAll(true) on an empty list, the listener still fires through onChange. It receives 0, 0 and false, which is consistent with the new rule.

There are edge cases to think through. The listener is optional. With none set, dispatching is a no-op and the adapter behaves as it does now, apart from the empty-list answer. The listener fires once per onChange. Rapid taps post several runnables, so it may fire several times in a row, each time with the state as it is at that point. That is harmless because the values are derived and not accumulated. Changes made to the list outside the adapter, such as a fresh load, do not go through onChange. The caller should read the summary methods after such a load, and I will say so in the interface comment. The new methods call getList() in the same way isSelectAll already does. Whatever the base class returns for an adapter built with a null list, probably an empty list, applies to them the same way, and I add no separate handling.

The header comment at the top of the class says every change ends in onChange, which posts a full refresh. That is still true, but it should also say the refresh is followed by the summary report. The file needs a java.util.ArrayList import next to the existing List import. To stay in the file's style, I use explicit type arguments and an anonymous Runnable as before, with no lambdas or diamond.

A test should pin down several things. isSelectAll is false for an empty list, true when every item is selected and false when one is not. getSelectedCount and getSelectedQuantity match the three-item example: 2 and 7 before C is tapped, 3 and 8 after. getSelected returns only flagged items and a list independent of the adapter's own list. After a row tap, a plus and a selectAll, a registered listener receives the values above once the main looper has run the posted task, and before that it has received nothing. Minus at quantity 1 produces no callback.

@@ -3,7 +3,8 @@
  * themselves. A row tap toggles selection and tells CartPresenter whether every item is now
  * selected. The minus and plus buttons send a "-1" or "1" change through AddCartPresenter and
  * adjust the local count. Every change ends in onChange, which posts a full refresh instead of
- * rebinding inline.
+ * rebinding inline, and after that refresh reports the selected count, the selected quantity and
+ * the select-all state to an optional listener.
  */
 package com.norbeto.yungou.ui.adapter;
 
@@ -20,11 +21,22 @@
 import com.norbeto.yungou.presenter.AddCartPresenter;
 import com.norbeto.yungou.presenter.CartPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseRecyclerAdapter<Cart> {
     private AddCartPresenter addCartPresenter;
     private CartPresenter cartPresenter;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection summary after every change made through this adapter: row taps,
+     * quantity buttons and selectAll. Changes made to the list from outside do not pass through
+     * the adapter; read getSelectedCount and getSelectedQuantity after such a change instead.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int selectedQuantity, boolean selectAll);
+    }
 
     public CartAdapter(Context context, List<Cart> list, CartPresenter cartPresenter) {
         super(context, list, R.layout.item_cart);
@@ -32,6 +44,10 @@
         // on one screen.
         addCartPresenter = PresenterManager.get(cartPresenter.getView()).getPresenter(AddCartPresenter.class);
         this.cartPresenter = cartPresenter;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -84,10 +100,13 @@
     }
 
     /**
-     * Scans the whole list without stopping early. An empty list returns true because no item is
-     * unselected.
+     * Scans the whole list without stopping early. An empty list returns false, because there is
+     * nothing selected to show as "all".
      */
     public boolean isSelectAll() {
+        if (getList().isEmpty()) {
+            return false;
+        }
         boolean selectAll = true;
         for (Cart cart : getList()) {
             if (!cart.isSelect()) {
@@ -107,15 +126,61 @@
         onChange();
     }
 
+    /**
+     * Returns a new list holding the selected items in list order. Changing the returned list does
+     * not change the adapter's list; the Cart objects themselves are shared.
+     */
+    public List<Cart> getSelected() {
+        List<Cart> selected = new ArrayList<Cart>();
+        for (Cart cart : getList()) {
+            if (cart.isSelect()) {
+                selected.add(cart);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cart cart : getList()) {
+            if (cart.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the local count of every selected item, including changes not yet confirmed by the
+     * requests sent through AddCartPresenter.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (Cart cart : getList()) {
+            if (cart.isSelect()) {
+                quantity += cart.getCart_gorenci();
+            }
+        }
+        return quantity;
+    }
+
     private void onChange() {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
         // Posting defers notifyDataSetChanged until the current click or caller has returned.
+        // The listener is told afterwards, so it reads settled state.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
+                dispatchSelectionChange();
             }
         });
     }
 
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getSelectedQuantity(), isSelectAll());
+        }
+    }
+
 }
